The test helper that presses the "Start Test" button on a training session's instruction screen finds it by its text. Its description says it clicks the first shown view with that text, but it clicks every view with that text, including hidden ones. It also gives no sign when nothing matched. A hidden copy or a label reading "Start Test" could then start the test twice, or a wrong tap could go unnoticed until a later, less clear failure. The helper should press exactly one visible button, and the session-test flow should fail plainly if none is found or more than one test screen starts.

The helper `tap` walks a view tree to find a button that has no id. If a view is a `TextView` whose text equals the wanted string, it calls `performClick`. Otherwise, if the view is a `ViewGroup`, it recurses into every child. Its doc comment promises "the first shown view whose text is this", and the code keeps neither promise. Nothing checks visibility, so a `GONE` or `INVISIBLE` view with matching text is clicked too. The recursion also never stops after a match: the loop goes on through all children, so every matching view in the tree gets a click. The method returns `void`, so the caller cannot tell whether anything was clicked.

The only caller is `takeSessionTest`, which taps "Start Test" on the instruction screen and then reads the started intent with `nextStarted(instruction)`. Take an instruction layout with a heading that reads "Start Test" above the real button. Today both are clicked. If both have click handlers, two test screens are started and `nextStarted` quietly takes the first, so the test may drive a different screen from the one the user would get. Now take a layout where the only matching button is hidden. Today it is still clicked, so the flow passes even though a user could not press it. If the text is missing altogether, `tap` does nothing, and the failure shows up later inside `nextStarted` or on the duration assert, far from its cause.

I want `tap` to do what its comment says. It should skip any view that is not `View.VISIBLE`, stop at the first match, and return whether it clicked one. Returning early from a view that is not visible also prunes its whole subtree. That is the right meaning of "shown" inside one window: children of a hidden group are never drawn, even if their own visibility is `VISIBLE`.

I considered `View.isShown()`. It walks the ancestors and also needs the view to be attached to a window. Recursion from the decor view already passes through every ancestor, so a per-node visibility check gives the same answer without depending on window attachment. This relies on the decor view itself being visible once `open` has set up the activity. That is probably so, because `waitForText` and `visibleTexts` work on the same opened screens.

Stopping at the first match means the loop in the `ViewGroup` branch returns `true` as soon as a child reports a click. The search stays depth-first, as the existing comment says, so "first" means first in depth-first order. I am extending that comment rather than leaving it to imply that every match is clicked. The top-level `if`/`else if` becomes two separate checks with explicit returns. A matching `TextView` returns `true` straight away. A `ViewGroup` with no matching descendant falls through to `return false`. A non-matching leaf does the same.

The caller should turn the new return value into a failure at the point of cause. I wrap the call in `assertTrue` with a short message, so a missing or hidden button fails right where the tap happens. Stopping at the first match stops `tap` from clicking twice, but one click could still start more than one screen. So after `nextStarted(instruction)` reads the test screen's intent, I assert that the instruction screen started nothing else. `nextStarted` probably consumes the next started activity from the shadow, so a later `getNextStartedActivity()` returning null means exactly one screen was started. The file already uses `assertTrue`, `assertNull` and `shadowOf(...).getNextStartedActivity()` this way, so no new import is needed.

Both training tests go through `takeSessionTest`, and neither loosens any check. The duration assert on "8" and the later assert that `RemediationActivity` starts stay exactly as they are. The only behaviour that changes is what counts as a valid tap. On the instruction screen as the tests use it today, with one visible "Start Test" button, the old and new helpers click the same single view and start the same single intent, so the passing path is unchanged.

The points these checks pin down are these. A hidden view with the wanted text is never pressed. When two shown views share the text, only the first in depth-first order is pressed. A screen with no shown match fails at the tap with a clear message rather than somewhere later. Pressing Start Test launches exactly one test screen.

@@ -436,18 +436,29 @@
         assertEquals(View.VISIBLE, header(open(TestSupport.startApp()), R.id.profileImage).getVisibility());
     }
 
-    /** Clicks the first shown view whose text is this (a button with no id). */
-    private static void tap(View v, String text) {
+    /** Clicks the first shown view whose text is this (a button with no id); says whether one was clicked. */
+    private static boolean tap(View v, String text) {
+        // A view that is not visible hides its whole subtree, so neither it nor its children can
+        // be the shown button.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares against whatever CharSequence the view holds, including styled
         // text.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
-            // Children are searched depth-first, so nested layouts are reached.
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            // Children are searched depth-first, so nested layouts are reached, and the search
+            // stops at the first match so no later view with the same text is clicked as well.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tap(((ViewGroup) v).getChildAt(i), text);
+                if (tap(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /** Answers every question of a running test, each right or each wrong (by the seed's bank), until it ends. */
@@ -505,9 +516,11 @@
         row(sessions, R.id.recyclerView, 0).findViewById(R.id.startTest).performClick();
         Activity instruction = open(nextStarted(sessions));
         waitForText(instruction, "Teaching number systems");
-        // The Start Test button has no id, so it is found by its text.
-        tap(instruction.getWindow().getDecorView(), "Start Test");
+        // The Start Test button has no id, so it is found by its text; exactly one shown button
+        // must be pressed, and it must start exactly one test screen.
+        assertTrue("no shown Start Test button", tap(instruction.getWindow().getDecorView(), "Start Test"));
         Intent start = nextStarted(instruction);
+        assertNull(shadowOf(instruction).getNextStartedActivity());
         // The duration is passed to the test screen as the string "8".
         assertEquals("8", start.getStringExtra("KEY_BUNDLE_DURATION"));
         Activity test = open(start);
